The runtime permission helper fails quietly. If no activity has been set, the request methods do nothing and each check returns its own default: false for some checks, true for others. When calendar permission is asked with an unexpected type, the request goes out under the camera request code. None of this leaves a trace, so a dialog that never shows up or a result that arrives under the wrong code cannot be traced from the logs. I want diagnostic output for these cases, without changing any return value or request that callers get today.

The helper holds one Activity in `mContext`, set through `setContext`, and nearly every method starts by testing it for null. The checks each choose a fallback for the missing context. `checkAudioPermission`, `checkSavePermission` and `checkPhoneStatePermission` return false. `checkSelfCameraPermission`, `checkSelfStatePermission`, `checkSelfSettingPermission` and `checkCalendarPermission` return true. The request methods wrap `ActivityCompat.requestPermissions` in `if (mContext != null)` and have no else branch. A call made before `setContext`, or after the context has been cleared, therefore produces an answer or a no-op that looks exactly like a real result.

`requestCalendarPermission` has a second quiet path. Its switch maps iType 1, 2 and 3 to codes 2, 3 and 4. Any other value keeps the initial `code = 0`, which is also `PERMISSION_REQUEST_CODE_CAMERA`. The activity's result callback sorts requests by code, so a calendar grant requested with iType 5 comes back looking like a camera result. The comment already admits this, but at runtime nothing shows it.

`checkNotifySetting` is the one method with no guard. It passes `mContext` straight to `NotificationManagerCompat.from`. With a null context that call probably fails inside the library, far from the real cause, which is that `setContext` was never called.

The task asks for diagnostics, so the return values, the request codes and the permission arrays all stay as they are. Only log output is new. The file already depends on the Android framework, so `android.util.Log` is the natural choice. I also need `java.util.Arrays` to print the permission arrays in request messages. A private static `TAG` set to the class name keeps the messages easy to filter.

Writing a separate `Log.w` inside every check and every request would copy the same wording many times and the copies would drift. I will add two small private helpers at the bottom of the class. `noContextDefault(String check, boolean fallback)` logs that the named check ran without a context, says which value it returns, and returns that value unchanged. Each check can then say its fallback explicitly in one place instead of burying it inside a `&&` or `||` expression. `requestWithLogging(String[] permissions, int requestCode)` either warns that the request was dropped, naming the permissions and the code, or logs the permissions, the code and the activity's simple class name at debug level before it calls `ActivityCompat.requestPermissions` with the same arguments the methods pass today. The three request methods and the calendar request then become single calls to it.

I considered logging inside `setContext` alone and leaving the call sites as they are. That would show when the context changes, but it would not show which later call was affected by a missing one, and that is the question someone debugging a missing dialog actually has. So I keep both. `setContext` logs at debug level when the context is cleared and when one activity replaces another, and the call sites report their own fallbacks.

To avoid any chance of flipping a result, each rewritten check is a plain early return. `checkAudioPermission` used to be `mContext != null && granted`. It becomes "if null, return the logged false; otherwise return granted", which is the same truth table. `checkSelfCameraPermission` used to be `mContext == null || granted`. It becomes "if null, return the logged true; otherwise return granted", again the same. `checkSavePermission`, `checkPhoneStatePermission` and `checkSelfStatePermission` follow the same pattern with their existing defaults.

`checkSelfSettingPermission` needs a little more care. Its first branch runs only when the context is set and the API level is at least M, and it returns `Settings.System.canWrite`. I leave that condition alone, store the result in a local, and log at debug level when the setting is not allowed, because that case sends users to a system screen rather than a dialog. The fallback line below the branch is reached either below API 23 or with no context. I split it so that a null context goes through `noContextDefault` with true, which is today's answer, and the comment above it stays accurate.

`checkCalendarPermission` used to repeat `mContext != null` in both tests, so with no context both tests were skipped and it returned true. I pull the null case out in front as a logged true. The two tests then drop their null guard and each logs which calendar permission is missing before setting `flag` to false. The result is still false when either permission is missing and true only when both are granted. I update the comment to describe the early return.

In `requestCalendarPermission` I add a `default` branch that warns about the unknown iType and says the request falls back to code 0, which it shares with the camera request. The code keeps its value of 0 and the request still goes out, because changing either would change what callers get today. The existing comment about that fallback remains true.

For `checkNotifySetting` I only log an error when `mContext` is null and then make the same call as before. Adding a real guard and returning a default would change behaviour, and the task is diagnostics. I reword the comment so it no longer claims there is nothing in front of the call.

`checkSelfLocationPermission` uses the context its caller passes in, not the stored one, and a location status handler calls it with its own context. It does not depend on `setContext` at all, so it keeps its exact shape and does not take part in the missing-context reporting.

Two examples. Suppose `checkSelfCameraPermission()` is called before `setContext`. Today it returns true and says nothing. Afterwards it still returns true and logs a warning that the check was called without a context and is returning true. Suppose the context is set and `requestCalendarPermission(5)` is called. Today it requests READ_CALENDAR and WRITE_CALENDAR with code 0 and says nothing. Afterwards it makes the same request with code 0, first logging "Unknown calendar request type 5; falling back to code 0", and then a debug line listing both calendar permissions, code 0 and the activity's class name.

A test should pin down that every check returns the same value as before with and without a context: false for audio, save and phone state, and true for camera, state, setting and calendar when no context is set. It should also check that a request made without a context never reaches `ActivityCompat`, that iType 1, 2 and 3 still produce codes 2, 3 and 4, and that any other value still produces 0. A test that captures log output can assert the warning text for the unknown-type and dropped-request cases. Nothing in the public surface changes: the constant names, the method signatures and the singleton accessor stay as they are.

@@ -14,17 +14,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class RuntimePermissionHelper {
 
     /**
      * Created lazily in getHelper and never reset.
      */
     private static RuntimePermissionHelper mHelper;
+    private static final String TAG = "RuntimePermissionHelper";
     private Activity mContext;
     /**
      * Request codes 0 to 6, one per kind of request, passed to requestPermissions and handed back
@@ -53,17 +57,26 @@
 
     public boolean checkAudioPermission() {
         // False when no context has been set.
-        return mContext != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (mContext == null) {
+            return noContextDefault("checkAudioPermission", false);
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean checkSavePermission() {
-        return mContext != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (mContext == null) {
+            return noContextDefault("checkSavePermission", false);
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 照相相关的权限
     public boolean checkSelfCameraPermission() {
         // Unlike the audio and save checks, a missing context counts as granted here.
-        return mContext == null || ContextCompat.checkSelfPermission(mContext,
+        if (mContext == null) {
+            return noContextDefault("checkSelfCameraPermission", true);
+        }
+        return ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -76,74 +89,90 @@
     }
 
     public boolean checkPhoneStatePermission() {
-        return mContext != null && ContextCompat.checkSelfPermission(mContext,
+        if (mContext == null) {
+            return noContextDefault("checkPhoneStatePermission", false);
+        }
+        return ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPhoneStatePermission() {
-        if (mContext != null) {
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CODE_PHONE_STATE
-            );
-        }
+        requestWithLogging(new String[]{Manifest.permission.READ_PHONE_STATE},
+                PERMISSION_REQUEST_CODE_PHONE_STATE);
     }
 
     public void requestPermissionsForCamera() {
-        if (mContext != null) {
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CODE_CAMERA
-            );
-        }
+        requestWithLogging(new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE_CAMERA);
     }
 
 
     public void requestPermissionsForLocation() {
-        if (mContext != null) {
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_CODE_Location
-            );
-        }
+        requestWithLogging(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_REQUEST_CODE_Location);
     }
 
     public boolean checkSelfSettingPermission() {
         // From API 23 WRITE_SETTINGS is a special permission that the user allows in the system
         // settings; the runtime check never reports it granted.
         if (mContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.System.canWrite(mContext);
+            boolean canWrite = Settings.System.canWrite(mContext);
+            if (!canWrite) {
+                Log.d(TAG, "WRITE_SETTINGS is not allowed in the system settings");
+            }
+            return canWrite;
         }
         // Reached below API 23 or with no context; a null context counts as granted.
-        return mContext == null || ContextCompat.checkSelfPermission(mContext,
+        if (mContext == null) {
+            return noContextDefault("checkSelfSettingPermission", true);
+        }
+        return ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean checkSelfStatePermission() {
         // Checks the same permission as checkPhoneStatePermission but reports true, not false,
         // when no context is set.
-        return mContext == null || ContextCompat.checkSelfPermission(mContext,
+        if (mContext == null) {
+            return noContextDefault("checkSelfStatePermission", true);
+        }
+        return ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
     }
 
     public void setContext(Activity mContext) {
+        if (mContext == null) {
+            Log.d(TAG, "Context cleared; checks fall back to their defaults and requests are dropped");
+        } else if (this.mContext != null && this.mContext != mContext) {
+            Log.d(TAG, "Context replaced: " + this.mContext.getClass().getSimpleName()
+                    + " -> " + mContext.getClass().getSimpleName());
+        }
         this.mContext = mContext;
     }
 
     public boolean checkNotifySetting() {
-        // Has no null guard, so setContext must have been called with an activity first.
+        // Has no null guard beyond a log line, so setContext must have been called with an
+        // activity first.
+        if (mContext == null) {
+            Log.e(TAG, "checkNotifySetting called before setContext; the lookup below is expected to fail");
+        }
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
 
     public boolean checkCalendarPermission() {
-        // Starts as granted and drops to false if either calendar permission is missing; with no
-        // context both tests are skipped and it returns true.
+        // With no context it returns true straight away; otherwise it starts as granted and drops
+        // to false if either calendar permission is missing.
+        if (mContext == null) {
+            return noContextDefault("checkCalendarPermission", true);
+        }
         boolean flag = true;
-        if (mContext != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CALENDAR is not granted");
             flag = false;
         }
-        if (mContext != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "WRITE_CALENDAR is not granted");
             flag = false;
         }
         return flag;
@@ -163,12 +192,34 @@
             case 3:
                 code = PERMISSION_REQUEST_CODE_CALENDAR_CL2;
                 break;
-        }
-        if (mContext != null) {
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    code
-            );
-        }
+            default:
+                Log.w(TAG, "Unknown calendar request type " + iType + "; falling back to code " + code
+                        + ", which is shared with the camera request");
+                break;
+        }
+        requestWithLogging(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                code);
+    }
+
+    /**
+     * Logs that a check ran without a context and returns the fallback that check has always used.
+     */
+    private boolean noContextDefault(String check, boolean fallback) {
+        Log.w(TAG, check + " called without a context; returning " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Sends the request to the stored activity, or logs that it was dropped when no context is set.
+     */
+    private void requestWithLogging(String[] permissions, int requestCode) {
+        if (mContext == null) {
+            Log.w(TAG, "Permission request " + Arrays.toString(permissions) + " with code "
+                    + requestCode + " dropped: setContext has not been called");
+            return;
+        }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with code " + requestCode
+                + " from " + mContext.getClass().getSimpleName());
+        ActivityCompat.requestPermissions(mContext, permissions, requestCode);
     }
 }
